The recent-history tables always keep the same number of entries: at most 8 scheduled journeys, 8 routes and 5 stops. These numbers are fixed inside the store, so a screen that wants a shorter or longer history cannot ask for one. Please let whoever creates the store choose how many recent stops, routes and scheduled journeys to keep. Creating the store with only a content resolver should behave exactly as it does now. If a smaller limit is chosen later, the tables that hold more than that should shrink to the new size on their next insert.

Each history insert prunes before it inserts. insertScheduledJourney and insertRoute query only the rowid, aliased to id and ordered by date ascending. When the count is 8 or more, they move to the first row and delete that single rowid. insertStop works the same way with a threshold of 5, but it deletes by code, so every row sharing the oldest stop's code goes at once. The three numbers are literals, and nothing lets a caller change them.

Making the numbers configurable is easy. What needs care is that the present pruning only ever removes one step's worth of rows. That is enough while the limit never changes, because the table can never be more than one row over before an insert. Once a limit can be lowered, a table may already hold many more rows than the new limit. Deleting just the oldest row would leave it oversized indefinitely, since every later insert adds one row and removes one. So each prune has to remove as many rows as it takes to get below the limit.

I plan to give the store three final int fields: maxStops, maxRoutes and maxScheduledJourneys. The existing single-argument constructor delegates to a new four-argument constructor with named defaults of 5, 8 and 8, which are the current values. Every existing caller keeps today's behaviour without any change. That includes the Kotlin stores, the repository, the stop cursor loader and the tests, all of which build the store from a content resolver alone. I considered a setter instead, but the fields would then stop being final, and a limit could change between the count check and the delete. A constructor argument is simpler and matches how the store already takes its resolver.

A limit below 1 makes no sense, because the insert would still add a row right after trimming. The new constructor therefore throws IllegalArgumentException for any limit under 1. A limit of exactly 1 works: every existing row is dropped and the new one becomes the only entry.

For scheduled journeys and routes, I compute excess as count minus limit plus one. When excess is positive, I walk the date-ordered cursor from the first row and delete rowids until excess reaches zero or the cursor runs out. With the default of 8 and 8 rows, excess is 1 and only the oldest row goes, exactly as now. With 7 rows, excess is 0 and nothing is deleted. With 8 rows and the limit lowered to 3, excess is 8 − 3 + 1 = 6. The six oldest rows go, two remain, and the insert brings the table to 3. The comment in insertScheduledJourney that speaks of "8 rows present" and the route comment that points to it both get rewritten to describe this.

Stops need a different loop because deletion is by code and can remove several rows at once. I keep a running remaining count, which starts at the cursor's count and is lowered by the row count that resolver.delete returns. Walking the cursor, I delete each new code while remaining is still at or above maxStops. The cursor is a snapshot, so a later row can carry a code that has already been deleted. A HashSet of deleted codes lets me skip those rows instead of issuing a useless delete. This needs imports for HashSet and Set. With the default of 5 and five rows with distinct codes, the first delete returns 1, remaining drops to 4, and the loop stops, which matches today. With five rows where the oldest code appears twice, the first delete returns 2 and remaining is 3, which also matches today's documented outcome. With a limit lowered to 2 and five distinct codes, the loop deletes four codes and the insert brings the table to 2.

The loop ends even if the provider reports zero deleted rows. In that case remaining does not change, but moveToNext still advances, so the walk stops at the end of the cursor. A null code behaves as it does now: HashSet accepts null, and the delete call is the same one the present code makes.

The comment on the resolver field currently says it is "the only state held". That is no longer true once the limits exist, so it needs new wording. The class header says each history insert trims "to a fixed size", which stays accurate because the size is fixed per store instance. Reads, favorites and the return values of the insert methods are untouched. Each insert still sends one operation as a batch and parses the new row id from the returned URI.

Tests should cover several cases. A store built with the default constructor keeps 8 routes and 8 scheduled journeys, and never more than 5 stops. A store with a route limit of 3 that finds 8 existing rows ends with 3 rows after one insertRoute, and those are the newest two plus the new one. The same holds for scheduled journeys. A stop limit of 2 over five distinct stops leaves the newest stop and the inserted one. Limits of 0 or below must throw from the constructor.

@@ -26,17 +26,45 @@
 import com.calrofen.interurbanos.data.model.Stop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentFavoritesStore implements FavoritesDao {
 
-    /**
-     * The only state held; every call reads the current table contents afresh through it.
+    private static final int DEFAULT_MAX_STOPS = 5;
+    private static final int DEFAULT_MAX_ROUTES = 8;
+    private static final int DEFAULT_MAX_SCHEDULED_JOURNEYS = 8;
+
+    /**
+     * Every call reads the current table contents afresh through it; the history limits below are
+     * the only other state.
      */
     private final ContentResolver resolver;
 
+    /**
+     * How many rows each history table may hold at most once an insert finishes.
+     */
+    private final int maxStops;
+    private final int maxRoutes;
+    private final int maxScheduledJourneys;
+
     public ContentFavoritesStore(ContentResolver resolver) {
+        this(resolver, DEFAULT_MAX_STOPS, DEFAULT_MAX_ROUTES, DEFAULT_MAX_SCHEDULED_JOURNEYS);
+    }
+
+    /**
+     * Keeps up to the given number of recent stops, routes and scheduled journeys. Each limit
+     * must be at least 1; lowering a limit trims the table on its next insert.
+     */
+    public ContentFavoritesStore(ContentResolver resolver, int maxStops, int maxRoutes, int maxScheduledJourneys) {
+        if (maxStops < 1 || maxRoutes < 1 || maxScheduledJourneys < 1) {
+            throw new IllegalArgumentException("History limits must be at least 1");
+        }
         this.resolver = resolver;
+        this.maxStops = maxStops;
+        this.maxRoutes = maxRoutes;
+        this.maxScheduledJourneys = maxScheduledJourneys;
     }
 
     /**
@@ -120,13 +148,15 @@
         // the oldest entry.
         Cursor cursor = resolver.query(uri, new String[]{"rowid AS id"}, null, null, "date");
         try {
-            // Keep at most 8 entries: drop the oldest one before inserting
-            if (cursor.getCount() >= 8) {
-                cursor.moveToFirst();
-                int lowestId = cursor.getInt(cursor.getColumnIndex("id"));
-                // With 8 rows present the oldest goes and the insert below brings the count back
-                // to 8.
-                resolver.delete(uri, "rowid=?", new String[]{String.valueOf(lowestId)});
+            // Keep at most maxScheduledJourneys entries: drop as many of the oldest as needed so
+            // the insert below lands on the limit. With the default of 8 and 8 rows present only
+            // the oldest goes; after the limit is lowered to 3, 6 of those 8 rows go.
+            int excess = cursor.getCount() - maxScheduledJourneys + 1;
+            if (excess > 0 && cursor.moveToFirst()) {
+                do {
+                    int lowestId = cursor.getInt(cursor.getColumnIndex("id"));
+                    resolver.delete(uri, "rowid=?", new String[]{String.valueOf(lowestId)});
+                } while (--excess > 0 && cursor.moveToNext());
             }
         } finally {
             cursor.close();
@@ -158,13 +188,14 @@
         Uri uri = FavoritesContract.RoutesUri.uri;
         Cursor cursor = resolver.query(uri, new String[]{"rowid AS id"}, null, null, "date");
         try {
-            // Keep at most 8 entries: drop the oldest one before inserting
-            if (cursor.getCount() >= 8) {
-                cursor.moveToFirst();
-                int lowestId = cursor.getInt(cursor.getColumnIndex("id"));
-                // Same pruning as insertScheduledJourney, applied to the routes table and its date
-                // column.
-                resolver.delete(uri, "rowid=?", new String[]{String.valueOf(lowestId)});
+            // Keep at most maxRoutes entries. Same pruning as insertScheduledJourney, applied to
+            // the routes table and its date column.
+            int excess = cursor.getCount() - maxRoutes + 1;
+            if (excess > 0 && cursor.moveToFirst()) {
+                do {
+                    int lowestId = cursor.getInt(cursor.getColumnIndex("id"));
+                    resolver.delete(uri, "rowid=?", new String[]{String.valueOf(lowestId)});
+                } while (--excess > 0 && cursor.moveToNext());
             }
         } finally {
             cursor.close();
@@ -308,13 +339,19 @@
         // All columns are fetched in ascending date order, so the first row is the oldest stop.
         Cursor cursor = resolver.query(uri, null, null, null, "date");
         try {
-            // Keep at most 5 stops: drop the oldest one before inserting
-            if (cursor.getCount() >= 5) {
-                cursor.moveToFirst();
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                // Deletes by code, so every row sharing the oldest stop's code goes: with 5 rows
-                // where two share that code, 3 remain before the insert.
-                resolver.delete(uri, "code=?", new String[]{code});
+            // Keep at most maxStops stops: drop the oldest ones before inserting. Deletion goes by
+            // code, so every row sharing a dropped stop's code goes too: with the default of 5 and
+            // 5 rows where two share the oldest stop's code, 3 remain before the insert. Codes
+            // already deleted are skipped when the cursor reaches their later rows.
+            int remaining = cursor.getCount();
+            Set<String> deletedCodes = new HashSet<>();
+            if (remaining >= maxStops && cursor.moveToFirst()) {
+                do {
+                    String code = cursor.getString(cursor.getColumnIndex("code"));
+                    if (deletedCodes.add(code)) {
+                        remaining -= resolver.delete(uri, "code=?", new String[]{code});
+                    }
+                } while (remaining >= maxStops && cursor.moveToNext());
             }
         } finally {
             cursor.close();
